When a page request for a module's videos fails, the screen gives up too easily. A network error leaves the list as it is until the user happens to scroll to the end again. If the very first page fails, the list is empty and can't scroll, so nothing ever loads. A not-ok answer from the server is treated like "no more videos" and ends paging for good. Failed pages should be retried automatically after a short pause, a few times in a row at most. Only a genuinely empty page should end paging.

Today `loadPage` guards on `loading` and `noMore`, sets `loading`, and subscribes to `getVideoList`. In the success branch it folds a not-ok response into the empty case: `response.isOk() ? response.getResult() : null`, and a null page sets `noMore = true`. That flag is never reset, so one bad answer from the server stops the screen for its whole lifetime. In the error branch only `loading = false` happens. Nothing asks again except the end-of-list scroll callback through `whenAtEnd`. That callback only fires when there is a list to scroll. On a first-page failure the adapter holds nothing, so the screen stays blank.

The cause is that the code has no notion of a failed page, only of "loading" and "finished". I want a third state: this page failed, try it again soon. I want that state for both a thrown error and a not-ok response. `noMore` should keep its meaning of a null or empty result, and its field comment has to stop mentioning "not ok". The inline comment that says a not-ok answer ends paging also becomes false and needs replacing.

For the retry itself I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `loadPage`, posted with a fixed delay. I considered an Rx `retry` on the request chain. But the response arrives as a normal `onNext` even when it is not ok, so `retry` would only cover thrown errors. Splitting the two would be awkward. A timer through Rx would also mean choosing a scheduler for the callback. A main-looper handler runs `loadPage` on the same thread that already owns `videos` and the adapter, and it is cancelled with one call. Two new imports are needed, `Handler` and `Looper`.

Unbounded retries would hammer a dead server every few seconds for as long as the screen is open. So a counter `failures` counts consecutive failures and stops scheduling after `MAX_RETRIES` (3). The delay is `RETRY_DELAY_MS` (3000). The counter resets to 0 as soon as an ok response comes back. Once the cap is reached, automatic retries stop, but a later scroll to the end still calls `loadPage` as before. If that succeeds, the counter is cleared. The cap has a limit: a first page that fails four times in a row still leaves an empty screen. That is a deliberate trade against endless polling.

A pending retry and the scroll callback can both reach `loadPage`. If a scroll-triggered request finished first and the retry then fired, the retry would quietly fetch the next page early. To avoid that, `loadPage` cancels any queued retry once it gets past its guard, so only the request actually being made counts. The retry runnable removing itself when it runs is harmless. `onDestroy` must also remove the callback. Otherwise a retry posted just before the screen closes would start a new request on a destroyed activity after `disposables.clear()`. Its comment grows to say so.

Example one: page one, server answers not ok. Today `page` is null, `noMore` becomes true, and the screen stays empty with no further requests. With the change, `failures` goes to 1 and `loadPage` runs again after 3000 ms with `pn` still 1. If that answer is ok with 10 videos and the ad is configured, `videos` holds 11 entries with null at index 2. The adapter is told about 11 inserted rows from 0, `failures` returns to 0 and `pn` becomes 2.

Example two: twenty rows are shown and the request for page 3 throws. Today `loading` goes false and nothing happens until the user scrolls again. With the change, page 3 is requested again after 3000 ms, up to three times. If the third retry also fails, `failures` stays at 3 and no further retry is posted.

A test should pin down several things. A not-ok response leaves `noMore` false and schedules exactly one retry. A thrown error does the same. No retry is scheduled after four consecutive failures. A successful page resets the count so a later failure is retried again. An empty ok page still ends paging with no retry. Destroying the activity with a retry pending issues no request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +53,18 @@
     private int pn = 1;
     private boolean loading;
     /**
-     * Set when a page comes back empty, null or not ok; never reset, so the screen stops loading
-     * after that.
+     * Set when a page comes back empty or null; never reset, so the screen stops loading after
+     * that. A not-ok answer or a failed request does not set it; those are retried instead.
      */
     private boolean noMore;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed requests in a row for the current page; back to 0 once an ok answer arrives.
+     */
+    private int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         if (loading || noMore) {
             return;
         }
+        // A queued retry is dropped once any request for the page actually starts.
+        handler.removeCallbacks(retry);
         loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("module_id", moduleId);
@@ -86,8 +98,14 @@
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(response -> {
                     loading = false;
-                    // A not-ok answer ends paging the same way an empty page does.
-                    List<ICListLock> page = response.isOk() ? response.getResult() : null;
+                    // A not-ok answer is a failure of this page and is retried like a network
+                    // error; only an empty or null result ends paging.
+                    if (!response.isOk()) {
+                        onPageFailed();
+                        return;
+                    }
+                    failures = 0;
+                    List<ICListLock> page = response.getResult();
                     if (page == null || page.isEmpty()) {
                         noMore = true;
                         return;
@@ -105,13 +123,28 @@
                     // one, start 0 and count 11.
                     adapter.notifyItemRangeInserted(start, videos.size() - start);
                     pn++;
-                }, throwable -> loading = false));
+                }, throwable -> {
+                    loading = false;
+                    onPageFailed();
+                }));
+    }
+
+    /**
+     * Asks for the same page again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row; past
+     * that, only the next scroll to the list's end asks again.
+     */
+    private void onPageFailed() {
+        if (failures < MAX_RETRIES) {
+            failures++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending page requests so their callbacks no longer reach the list and adapter once
-        // the screen is gone.
+        // Drops pending page requests and any queued retry so their callbacks no longer reach the
+        // list and adapter once the screen is gone.
+        handler.removeCallbacks(retry);
         disposables.clear();
         super.onDestroy();
     }
